A compliance rule can have several corrective actions associated with it, but guided resolution for a violation event offers only one. Which one appears is left to chance, because nothing fixes the order. When the rule has no matching corrective action, the user still gets a link, with no name and no target.

Guided resolution should offer every matching corrective action for the violated rule, each exactly once and in a predictable order by name. When there is none, it should offer nothing. Users can then pick the right remedy and never see a dead entry.

The lookup selects a job name and a hex id for the corrective actions tied to a rule through em_csr_policy_assoc, and then reads a single row with an if on rs.next(). Whatever that row holds goes into caName and caId, and one EventLink is built from the pair after the try block. The query can match more than one row, since nothing in its where clause limits the result. Every row past the first is silently ignored.

Two problems follow. The first is choice: someone looking at a violation is offered one remedy even when the rule has two or three. The second is that the remedy offered is arbitrary. The query has no order by, so the database is free to return the rows in any order, and the same event could show a different action at another time.

The empty case is a weakness of the same code. With no row, both variables keep their initial null, and the link is built regardless. URLLink.correctiveActionLaunchURL receives two nulls and DefaultLabel receives a null text. I have not checked what those constructors make of nulls, but no useful launch link can come from an absent id. Once the number of links follows the number of rows, this case resolves itself: zero rows give zero links, with no special check.

Take a rule with two associated actions, "Restart listener" with id A1 and "Lock account" with id B2. Under the present lines the result is a list of one, either of the two, depending on which row arrives first. Under the new lines the list has two links, "Lock account" and then "Restart listener", each launching its own id. For a rule with no association that has a corrective action, the present lines return one link made from nulls, and the new lines return an empty list.

Repeated rows need care. The query joins through association rows, and a rule is probably associated in more than one place with the same corrective action. Reading all rows naively would then show "Lock account" twice with the same id B2, which is worse than what users have now. So I collect the rows in a map keyed by the id, with the name as the value. A second row for B2 replaces the entry with the same name and adds nothing.

I considered select distinct instead. It would also work, but sorting would then have to be expressed over the selected columns only, and the uniqueness rule would sit in SQL text, away from the code that depends on it. Keying on the id states directly what makes two rows the same action. It also keeps two different actions that happen to share a name as two links, which is right because they launch different things. Their labels will look alike, and I accept that, because nothing else in the selected columns could tell them apart.

For the order I append an order by on the job name and then on ca_id. The name is what the user reads, so sorting by it makes the list easy to scan. The id settles ties, so equal names do not swap places between two views of the same event. The map has to preserve that order, which is why it is a LinkedHashMap and not a plain HashMap. Putting an existing key again does not move it, so a repeated row cannot disturb the sequence either.

I keep the reading of rows and the building of links apart, as they are today. Building links inside the result set loop would be shorter, but then a runtime failure from URLLink or EventLink would land in the surrounding handler, which prints the stack trace and carries on. Today such a failure happens after the try block and reaches the caller. Collecting plain strings first and building links afterwards leaves that behaviour alone. The construction itself moves into a small private method that takes an id and a name and passes the same complianceCALabel to EventLink as before.

The SQL failure path keeps its outcome: it logs and returns an empty list. There is one new wrinkle, because a failure can now strike on a later row after some have been read. I let it return the empty list in that case too. A partial list would look complete to the user and hide the fact that some remedies are missing. The comment there should say so, since the situation could not arise with a single read.

Any other exception is still printed, after which the method goes on to build links. If it struck before a row was read, the present code produces the null link, and the new code produces an empty list. That is a visible difference, but it matches what is wanted: no action is known, so none is offered. Callers already have to cope with an empty list because of the SQL failure path, so the returned shape is not new to them. They do have to cope with more than one element, which the List return type already allows.

Several comments become false and have to change with the code. The description at the top speaks of one launch link, the comment on the if says only the first row is read, and the one above the list says it always holds exactly one link. The public method has no description at all. Since its result now varies in length and has a defined order, I want that contract written on it.

A test should pin five cases. Two distinct actions give two links in name order, whatever order they were inserted in. The same action reached through two association rows gives one link. Two actions with equal names but different ids give two links, ordered by id. A rule with no matching action gives an empty list that is not null. A rule with a single action should still give one link with the same label text and launch arguments as now, which is the case most existing rules probably fall under.

@@ -1,13 +1,15 @@
 /*
  * Builds the guided-resolution action list for a compliance rule violation event. It takes the
- * event's "rule_guid" attribute and reads from the database the job name and hex id of the
- * corrective action associated with that rule. It then wraps them in one corrective-action launch
- * link. A SQL error yields an empty list.
+ * event's "rule_guid" attribute and reads from the database the job name and hex id of every
+ * corrective action associated with that rule. It then wraps each of them in its own
+ * corrective-action launch link, sorted by job name. A rule without a corrective action yields an
+ * empty list, and so does a SQL error.
  */
 package oracle.sysman.core.gccompliance.view.eventRegions;
 
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -32,11 +34,18 @@
    */
   private String complianceCALabel = "compliancePrefActionCmd";
 
+  /**
+   * Returns one launch link for each corrective action associated with the violated rule.
+   *
+   * @param event the compliance rule violation event
+   * @return the links sorted by corrective action name, each corrective action once; empty when
+   *         the rule has no matching corrective action or the lookup fails with a SQL error
+   */
   public List<EventLink> getAddedActions(ReadOnlyEvent event) {
 
     String ruleGuid = null;
-    String caName = null;
-    String caId = null;
+    // Corrective action names by hex id, in the order in which the query returns them.
+    Map<String, String> correctiveActions = new LinkedHashMap<String, String>();
     try {
       Map<String, AttributeValue> mapClassAttr = event.getClassSpecificAttribs();
       // Gives "" when the event has no "rule_guid" attribute.
@@ -53,27 +62,32 @@
 
         // Joins job, corrective action and policy association rows for the rule. It keeps
         // non-exception associations of object type 0 that have a corrective action whose scope is
-        // 4.
+        // 4. The rows are sorted by name, and by id where names are equal, so that the links
+        // always come in the same order.
         String query =
           "select j.job_name, rawtohex(a.ca_id) from mgmt_job j, mgmt_corrective_action c, em_csr_policy_assoc a where " +
           " a.rule_guid = ? and a.is_exception=0 and a.object_type = 0 and a.ca_id is not null and " +
-          "j.job_id   = c.job_id and c.job_id = a.ca_id and c.ca_scope = 4";
+          "j.job_id   = c.job_id and c.job_id = a.ca_id and c.ca_scope = 4 " +
+          "order by j.job_name, a.ca_id";
 
         stmt = (OraclePreparedStatement)conn.prepareStatement(query);
 
         stmt.setString(1, ruleGuid);
         rs = (OracleResultSet)stmt.executeQuery();
 
-        // Only the first matching row is read. With no row, caName and caId stay null.
-        if (rs.next()) {
-          caName= rs.getString(1);
-          caId = rs.getString(2);
-
+        // Every matching row is read. A corrective action that comes back for several
+        // associations of the rule has the same id each time, so the map holds it only once.
+        // With no row the map stays empty.
+        while (rs.next()) {
+          String caName = rs.getString(1);
+          String caId = rs.getString(2);
+          correctiveActions.put(caId, caName);
         }
 
       } catch (SQLException e) {
         m_log.severe("Error in getting corrective action name sql: " + e);
-        // A SQL failure returns an empty list. The finally block still closes the statement and
+        // A SQL failure returns an empty list, even if some rows were already read, because a
+        // partial list would look complete. The finally block still closes the statement and
         // result set.
         return new ArrayList<EventLink>();
       } finally {
@@ -85,20 +99,32 @@
       ex.printStackTrace();
     }
 
-    // Unless a SQLException returned early, the list always holds exactly one link, even when
-    // caName and caId are null.
+    // One link per corrective action, in the order of the query. The list stays empty when no
+    // corrective action was found.
     List<EventLink> diagLinks = new ArrayList<EventLink>();
 
-    URLLink ul = URLLink.correctiveActionLaunchURL(caId, caName);
-    Label linkLabel1 = new DefaultLabel(caName, null, null);
-    EventLink ln = new EventLink(linkLabel1, ul, complianceCALabel);
-    diagLinks.add(ln);
+    for (Map.Entry<String, String> action : correctiveActions.entrySet()) {
+      diagLinks.add(createCorrectiveActionLink(action.getKey(), action.getValue()));
+    }
     
     return diagLinks;
   }
 
   
   
+  /**
+   * Builds the link that launches a single corrective action.
+   *
+   * @param caId the hex id of the corrective action
+   * @param caName the job name of the corrective action, also used as the link text
+   */
+  private EventLink createCorrectiveActionLink(String caId, String caName) {
+
+    URLLink launchUrl = URLLink.correctiveActionLaunchURL(caId, caName);
+    Label linkLabel = new DefaultLabel(caName, null, null);
+    return new EventLink(linkLabel, launchUrl, complianceCALabel);
+  }
+
   /**
    * Returns the attribute's raw value as a string, or "" when the key is absent.
    */
